The loading-dialog code in the base screen repeats itself. Both showLoading overloads copy the same "is this screen still usable" check and the same lazy creation of the dialog. The timeout message code 100 and the 100000 ms delay are bare numbers spread across onStop, the handler and showLoading(String), so changing one risks missing another. showLoading(String) also checks for a queued message before removing it, which is redundant. The loading-dialog logic should live in one place, with named values for the timeout. What subclasses see and get from these methods must not change.

Today the loading dialog is driven from four parts of the class. dismissLoading, the two showLoading overloads, onStop and the main-looper handler each touch it, and several of them repeat the same small pieces of logic. dismissLoading bails out on isDestroyed() || isFinishing(). Both showLoading overloads bail out on the same pair plus onStop, and then both run the same "if mLoadingDialog is null, create a LoadingDialog(this)" block. The message code for the timeout is the literal 100. It appears in onStop's removeMessages, in the handler's msg.what comparison, and three times in showLoading(String). The delay is the bare 100000.

None of this is wrong today, but it is fragile in a way that matters for this class. The timeout only works while the code that posts message 100, the code that removes it in onStop, and the code that handles it all agree on the number. If someone changes the what-code in one spot, for example to stop it clashing with another message, onStop keeps removing the old code. The stale timeout then survives a stop, or the handler never fires. A named constant ties those spots together. The duplicated guard and creation block carry a similar risk: a change to when the dialog may open has to be made twice, and the two overloads could drift apart.

The plan is to introduce two private static final values, MSG_LOADING_TIMEOUT with the value 100 and LOADING_TIMEOUT_MS with the value 100000, near the other loading-related field. sendEmptyMessageDelayed takes a long delay, so a long constant fits. Using it changes nothing at runtime. I keep the constants private. A subclass that posted its own message with code 100 to this handler would still behave the same, since the value does not change. I am not widening the API surface.

Next come four small private helpers placed after the overloads. isScreenClosing returns isDestroyed() || isFinishing(). canShowLoading returns the negation of that combined with !onStop, which is exactly the condition both overloads use now. obtainLoadingDialog creates mLoadingDialog on first use and returns it. cancelLoadingTimeout removes any queued MSG_LOADING_TIMEOUT. dismissLoading then uses isScreenClosing for its guard, and onStop calls cancelLoadingTimeout. I considered making dismissLoading use canShowLoading as well, but that would be a behaviour change. Dismissing must still work after onStop has set the flag, and today's guard deliberately leaves onStop out. So the liveness part and the onStop part have to be separate helpers.

In showLoading(String), the pair "if (handler.hasMessages(100)) handler.removeMessages(100);" collapses into a plain cancelLoadingTimeout(). Handler.removeMessages with no matching message in the queue does nothing, so the hasMessages test only adds a second queue scan. After that, the same sendEmptyMessageDelayed call posts the timeout again, now written with the two constants. The restart semantics in the Javadoc still hold, because the old message is dropped and a new one is queued with the same 100000 ms delay. Take two calls at 0 s and at 30 s. Under the present lines the second call finds a queued 100, removes it and posts a new one, so setCancelable(true) runs at 130 s. Under the new lines cancelLoadingTimeout removes it unconditionally and the repost makes the dialog cancelable at 130 s again. A single call with no prior message gives a timeout at 100 s either way.

Inside showLoading(String) I hold the result of obtainLoadingDialog() in a local variable and call setMsg, setCancelable(false), isShowing and show on it. That is the same object as mLoadingDialog, so the order of calls is unchanged: message text first, then non-cancelable, then show only if not already showing, then the timeout restart. showLoading() becomes a guard followed by obtainLoadingDialog().show(). Like today, it does not touch cancelability or the timeout, so its Javadoc stays accurate.

Both overloads keep their try/catch with LogUtils.e. An exception from LoadingDialog's constructor or from show is still logged and swallowed, because the helpers are called inside the try blocks. The helpers are private and non-static, so subclasses cannot call or override them, and the public surface stays the same. That includes the mLoadingDialog and handler fields, which other code such as the update utility may reach through a cast to BaseActivity.

The handler's comment currently says "Message 100 is posted only by showLoading(String)". Once the comparison reads msg.what == MSG_LOADING_TIMEOUT, I reword that comment to name the constant. Its claim still holds: only showLoading(String) posts it, after obtainLoadingDialog has created the dialog, so mLoadingDialog is non-null when the message arrives. The onStop comment about the timeout not being posted again until showLoading(String) runs stays true as written.

Some edge cases need checking. First, take a screen that has been stopped, so onStop is true, and is not finishing. Under both versions showLoading("x") returns before creating anything, because canShowLoading is false. Second, a destroyed screen calling dismissLoading still returns early through isScreenClosing. Third, a stopped but live screen calling dismissLoading still posts the dismiss through runOnUiThread, as before. Fourth, the handler firing after onDestroy without an intervening onStop is no more or less possible than today, since I do not change when messages are removed.

I deliberately leave showDialog, showDialogBg, showToastbg and showDialogMain alone. They also spell out isDestroyed()/isFinishing() checks, some negated. Folding them into the new helper would touch the common dialog and toast paths, and this change is only about the loading dialog. The bar and toolbar helpers have their own duplication, but that is unrelated to the loading lifecycle.

A test for this, probably a Robolectric activity test, should pin down a few things. Two showLoading(String) calls within the timeout should leave exactly one queued MSG_LOADING_TIMEOUT. onStop should leave none queued. showLoading and showLoading(String) should both be no-ops while onStop is true. The dialog should become cancelable once the looper is advanced past 100000 ms from the last call. Dismissing after onStop should still hide the dialog.

@@ -61,6 +61,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    // What-code of the delayed message that makes a message-text loading dialog cancelable.
+    private static final int MSG_LOADING_TIMEOUT = 100;
+    // Delay before that message fires, in milliseconds.
+    private static final long LOADING_TIMEOUT_MS = 100000;
+
     /**
      * Safe to call from a worker thread, because the dismiss is posted with runOnUiThread. Does
      * nothing if the screen is going away or no loading dialog was ever created, and any exception
@@ -68,7 +73,7 @@
      */
     public void dismissLoading() {
         try {
-            if (isDestroyed() || isFinishing()) {
+            if (isScreenClosing()) {
                 return;
             }
             if (mLoadingDialog == null) {
@@ -203,18 +208,18 @@
         onStop = true;
         // Drops the pending timeout; it is not posted again on restart until showLoading(String)
         // runs again.
-        handler.removeMessages(100);
+        cancelLoadingTimeout();
     }
 
     //加载框超时后允许取消
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Message 100 is posted only by showLoading(String), after it has created the dialog, so
-        // mLoadingDialog is non-null here.
+        // MSG_LOADING_TIMEOUT is posted only by showLoading(String), after it has created the
+        // dialog, so mLoadingDialog is non-null here.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_LOADING_TIMEOUT) {
                 mLoadingDialog.setCancelable(true);
             }
         }
@@ -329,13 +334,10 @@
      */
     public void showLoading() {
         try {
-            if (isDestroyed() || isFinishing() || onStop) {
+            if (!canShowLoading()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            mLoadingDialog.show();
+            obtainLoadingDialog().show();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -347,24 +349,42 @@
      */
     public void showLoading(String msg) {
         try {
-            if (isDestroyed() || isFinishing() || onStop) {
+            if (!canShowLoading()) {
                 return;
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            mLoadingDialog.setMsg(msg);
-            mLoadingDialog.setCancelable(false);
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-            if (handler.hasMessages(100)) {
-                handler.removeMessages(100);
-            }
-            handler.sendEmptyMessageDelayed(100, 100000);
+            LoadingDialog dialog = obtainLoadingDialog();
+            dialog.setMsg(msg);
+            dialog.setCancelable(false);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            cancelLoadingTimeout();
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    // Both showLoading overloads open the dialog only on a live, started screen.
+    private boolean canShowLoading() {
+        return !isScreenClosing() && !onStop;
+    }
+
+    private boolean isScreenClosing() {
+        return isDestroyed() || isFinishing();
+    }
+
+    // Creates the shared loading dialog on first use and reuses it afterwards.
+    private LoadingDialog obtainLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        return mLoadingDialog;
+    }
+
+    // Drops a pending timeout; removeMessages does nothing when none is queued.
+    private void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
     }
 
 
